The community market tests check publishing with an incomplete form only once: the title, description and first price are filled and the second price is left empty. Nothing shows that an empty title, description or first price is also refused. Nothing shows that a refused attempt leaves the publish screen open, or that it posts nothing to the market. The toast checks could also pass on a stale toast from an earlier step. The publish form's validation should be pinned down for every field, including a field cleared again after a refusal.

The publish part of this test class goes through one path. It opens the market for jumpway "1" with area index 1, taps pushBnt_bottom, and opens the started ComPushActivity. It fills etTtitle, etContent and acp_money, clicks btnConfirm, and expects the toast "信息填写完整才能发布哦~". Then it fills acp_moneyed, confirms again, expects "发布成功" and checks that the screen is finishing. So only one of the four required fields is ever shown to be checked: the second price.

That leaves clear gaps in what this file guards. If the publish screen stopped checking the title, the description or the first price, every test here would still pass. An item with no title could reach the market, or a first price could be parsed from an empty string, and nothing would notice. The refusal is also shown only by its toast. Nothing asserts that the screen stays open after a refusal, so a screen that showed the toast and closed anyway would go unnoticed.

The toast checks have a weakness of their own. toast() comes from ComActivityListTest and probably reports the latest toast Robolectric recorded. If I confirm the form several times in a row and expect the same incomplete-form text each time, a later click that shows no toast would still find the earlier one and pass. The fix is to clear Robolectric's toast record just before each confirm. Then whatever toast() reports was shown by that click. ShadowToast sits in the same shadows package as the ShadowDialog the file already imports, so this adds only one import.

I also want to prove that a refused attempt posts nothing. The present test opens the market after publishing and checks only that titles(market).get(0) is 闲置台灯. It does not rule out extra items. The same test shows that area 1 listed only 九成新自行车 before publishing. The second row after publishing shows ￥300, which is that bicycle. So the full list after one successful publish must be exactly "[闲置台灯, 九成新自行车]". Asserting the whole list is strictly stronger than asserting its first element, and it catches a duplicate from the refused click.

For the new cases, the obvious shape is a loop over the four fields. Each pass leaves one field empty and fills the other three with the values the existing test already uses: "闲置台灯", "暖光，可调亮度。", "20" and "60". Each pass must open a fresh publish screen. Otherwise text from the previous pass would still sit in the field that is supposed to be empty. I get that screen by clicking pushBnt_bottom again, because getNextStartedActivity consumes the intent it returns. Each pass then confirms, expects the incomplete-form toast, and expects the screen not to be finishing. After the loop, reopening the market must still list only "[九成新自行车]".

I considered copying the click, getNextStartedActivity, class-name check and open sequence into every test. That sequence would then appear at least six times. I prefer three small private helpers next to titles(). One opens the publish screen from a market and keeps the class-name assertion inside it. One fills the four fields, in a fixed order held in a constant array of their ids. The last resets the toast record, clicks btnConfirm and settles. The helper that confirms does not return the toast text. I do not want to fix a return type for toast() that I have not checked, so each test calls toast() itself. The incomplete-form text becomes a constant because it now appears in several assertions.

The existing publish test moves onto these helpers, and its meaning is unchanged. Filling the second price with the empty string leaves it exactly as empty as before, when it was never touched. The refusal now also asserts that the screen is not finishing. The success path still expects "发布成功" and a finishing screen. The stored price "2000", the 东城 city, the ￥20 and ￥300 money texts and the share dialog check all stay as they are.

A second new case covers a screen reused after a refusal. It starts like the existing test: the second price is empty and the form is refused. Then it fills the second price but clears the title, and expects another refusal on that same screen. This shows that validation reads the fields at click time rather than remembering which field failed first. Restoring the title must then publish, show "发布成功", finish the screen, and leave the market at "[闲置台灯, 九成新自行车]".

Here is one concrete input. With area index 1, suppose the title is left empty and the other fields are "暖光，可调亮度。", "20" and "60". Today no test tries this combination. Under the new loop, the toast record is cleared, the click runs, and toast() must report "信息填写完整才能发布哦~". The screen must not be finishing. Later, the market must still list "[九成新自行车]". If the screen accepted that form, the toast would be "发布成功" and the assertion message would name field 0.

A second input shows the stale-toast problem. Leave the second price empty, confirm, then confirm again without changing anything. Without the reset, the second check would see the first toast, so a click that did nothing would still pass. With the reset, a click that shows no toast leaves toast() with nothing from that click, and the check fails.

For edge cases, the assertion message in the loop carries the index of the empty field, so a failure says which field slipped through. The loop works on a copy of the complete values so one pass cannot leak into the next. I do not test whitespace-only fields or a zero price. Nothing in these tests shows how the screen treats them, and pinning down a guess would be worse than leaving them open.

Both new tests set mAreaFlag to "1" themselves, as the existing publish test does. So they do not rely on whatever another test left stored. They run against the default server data that startServer loads in the @Before method, the same data the existing publish test uses. That is why the "[九成新自行车]" baseline holds for them.

The class comment says the tests cover publishing an item. I extend it to mention the form's refusal of incomplete items, so the description matches what the class now checks.

Nothing outside this test class changes, and no check is loosened. The get(0) assertion becomes a whole-list assertion, and every refusal except the first one in the cleared-field test gains a not-finishing assertion. The app classes are used only through what the file already touches: findViewById, performClick, isFinishing, AppRun.open and AppRun.settle.

@@ -26,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 13, the community market: its list, publishing an item and the messages on items. */
+/**
+ * Job 13, the community market: its list, publishing an item (and the form's refusal of incomplete
+ * items) and the messages on items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComMarketActivityTest {
 
@@ -56,6 +60,35 @@
         return titles;
     }
 
+    /** The toast shown when the publish form is confirmed with a field left empty. */
+    private static final String INCOMPLETE = "信息填写完整才能发布哦~";
+
+    /** The publish form's four required fields: title, content and the two prices, in that order. */
+    private static final int[] FORM_FIELDS = {R.id.etTtitle, R.id.etContent, R.id.acp_money, R.id.acp_moneyed};
+
+    /** Taps the market's publish button and opens the publish screen it starts. */
+    private static ComPushActivity openPublish(ComMarketActivity market) {
+        market.findViewById(R.id.pushBnt_bottom).performClick();
+        Intent publish = shadowOf(market).getNextStartedActivity();
+        assertEquals(ComPushActivity.class.getName(), publish.getComponent().getClassName());
+        return AppRun.open(ComPushActivity.class, publish);
+    }
+
+    /** Sets the four form fields, in the order of FORM_FIELDS; an empty string leaves one empty. */
+    private static void fill(ComPushActivity push, String... values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) ((EditText) push.findViewById(FORM_FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Confirms the form. Earlier toasts are cleared first, so toast() afterwards reports only what
+     * this confirm showed.
+     */
+    private static void confirm(ComPushActivity push) {
+        ShadowToast.reset();
+        push.findViewById(R.id.btnConfirm).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void publishesAnItemThatTheMarketThenLists() {
         // jumpway "2" lists the help posts, two of them with area index 0.
@@ -65,28 +98,22 @@
         PrefController.storageParam("City_cache", "mAreaFlag", "1");
         ComMarketActivity market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
         assertEquals("[九成新自行车]", titles(market).toString());
-        market.findViewById(R.id.pushBnt_bottom).performClick();
-        Intent publish = shadowOf(market).getNextStartedActivity();
-        assertEquals(ComPushActivity.class.getName(), publish.getComponent().getClassName());
-
-        ComPushActivity push = AppRun.open(ComPushActivity.class, publish);
-        ((EditText) push.findViewById(R.id.etTtitle)).setText("闲置台灯");
-        ((EditText) push.findViewById(R.id.etContent)).setText("暖光，可调亮度。");
-        ((EditText) push.findViewById(R.id.acp_money)).setText("20");
+        ComPushActivity push = openPublish(market);
+        fill(push, "闲置台灯", "暖光，可调亮度。", "20", "");
         // With the second price field still empty, publishing is refused with the incomplete-form
-        // toast.
-        push.findViewById(R.id.btnConfirm).performClick();
-        AppRun.settle();
-        assertEquals("信息填写完整才能发布哦~", toast());
+        // toast and the publish screen stays open.
+        confirm(push);
+        assertEquals(INCOMPLETE, toast());
+        assertFalse(push.isFinishing());
         ((EditText) push.findViewById(R.id.acp_moneyed)).setText("60");
-        push.findViewById(R.id.btnConfirm).performClick();
-        AppRun.settle();
+        confirm(push);
         assertEquals("发布成功", toast());
         // A successful publish finishes the publish screen.
         assertTrue(push.isFinishing());
 
         market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
-        assertEquals("闲置台灯", titles(market).get(0));
+        // Only the completed publish reached the market; the refused attempt added nothing.
+        assertEquals("[闲置台灯, 九成新自行车]", titles(market).toString());
         // The price entered as 20 yuan comes back as "2000", so prices are stored in cents.
         assertEquals("2000", market.mMarketList.get(0).price);
         // The row shows the chosen city (no place was given) and the prices in yuan.
@@ -100,6 +127,51 @@
         row.findViewById(R.id.cli_layout2).performClick();
         // Tapping the share area opens the share dialog with the WeChat option visible.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.llWeChat).isShown());
+    }
+
+    @Test
+    public void publishingIsRefusedWhileAnyOneFieldIsEmpty() {
+        PrefController.storageParam("City_cache", "mAreaFlag", "1");
+        ComMarketActivity market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
+        String[] complete = {"闲置台灯", "暖光，可调亮度。", "20", "60"};
+        // Each of the four fields is left empty in turn, the other three filled, on a fresh
+        // publish screen so no text carries over from the previous attempt.
+        for (int empty = 0; empty < FORM_FIELDS.length; empty++) {
+            String[] values = complete.clone();
+            values[empty] = "";
+            ComPushActivity push = openPublish(market);
+            fill(push, values);
+            confirm(push);
+            assertEquals("field " + empty + " left empty", INCOMPLETE, toast());
+            assertFalse(push.isFinishing());
+        }
+        // None of the refused attempts published anything.
+        market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
+        assertEquals("[九成新自行车]", titles(market).toString());
+    }
+
+    @Test
+    public void aFieldClearedAfterARefusalIsCheckedAgain() {
+        PrefController.storageParam("City_cache", "mAreaFlag", "1");
+        ComMarketActivity market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
+        ComPushActivity push = openPublish(market);
+        fill(push, "闲置台灯", "暖光，可调亮度。", "20", "");
+        confirm(push);
+        assertEquals(INCOMPLETE, toast());
+        // Completing the second price but clearing the title is refused again on the same screen.
+        ((EditText) push.findViewById(R.id.acp_moneyed)).setText("60");
+        ((EditText) push.findViewById(R.id.etTtitle)).setText("");
+        confirm(push);
+        assertEquals(INCOMPLETE, toast());
+        assertFalse(push.isFinishing());
+        // With the title back, the same screen publishes and closes.
+        ((EditText) push.findViewById(R.id.etTtitle)).setText("闲置台灯");
+        confirm(push);
+        assertEquals("发布成功", toast());
+        assertTrue(push.isFinishing());
+        // Exactly one new item is listed, ahead of the existing one.
+        market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
+        assertEquals("[闲置台灯, 九成新自行车]", titles(market).toString());
     }
 
     @Test
